The rich-text remarks field judges "empty" by the raw HTML string rather than by what the user actually sees. A rich editor that is typed into and then cleared commonly keeps leftover markup such as a lone line break or a non-breaking space. Today that blank field passes the required check and submits the leftover tags as its value. It also adds a "title: <br>" style line to the summary. The length check counts tags as characters too. Emptiness and length should follow the visible text, so a visually blank field counts as blank. Real content, including a lone image, must still count.

Today every decision this form makes about its content rests on the raw string from etInput.getHtml(). requiredJudgment returns true as soon as that string is non-empty. getNameAndValue builds the title, colon and content line whenever the string is non-empty. getParamValue hands the string back as it is, with only null turned into "". isSubmit compares the HTML length, tags included, with minContentLength. That is fine while the HTML is either nothing or real text. A rich editor, though, is an HTML document, and its emptiness is not the same as its string being empty.

The cause is that a contenteditable area the user has typed into and then cleared commonly keeps markup behind. That can be a lone "<br>", an empty paragraph, or a "&nbsp;" left by a typed space. The field looks blank on screen, but getHtml returns something like "<br>". For that value, TextUtils.isEmpty is false, so requiredJudgment reports the field as filled and the required hint never shows. getParamValue returns "<br>", so the remarks parameter goes out with a stray tag instead of being empty. getNameAndValue returns the title, the colon resource and "<br>", which puts a meaningless entry into whatever summary is built from these forms.

The wanted rule is simple to state. The field has content when its HTML shows some text or an object to a reader. The length that matters is the length of that visible text. So I need one way to turn the editor's HTML into the text a reader would see. Every check should then go through it, so the four readers cannot disagree about what "empty" means.

For the conversion I use android.text.Html.fromHtml. It is part of the platform, so it needs only a new import. It drops tags, decodes entities, and turns an inline image into the object replacement character U+FFFC. That last point matters. A remark that is just a picture has no letters, but it is not empty, and trimming leaves U+FFFC in place because trim only removes characters up to the space character. Line breaks and paragraph breaks become newlines, which trim does remove. Non-breaking spaces come out as U+00A0, which trim does not remove. So I replace U+00A0 with an ordinary space before trimming, and a field holding only "&nbsp;" then counts as blank.

fromHtml with a single String argument is deprecated from API 24 (N). There, the two-argument form with FROM_HTML_MODE_LEGACY gives the same legacy behaviour. The file already branches on Build.VERSION.SDK_INT for setForegroundGravity, so the same pattern fits here. The helper takes a @SuppressWarnings("deprecation") for the old-API branch.

I considered stripping tags with a regular expression instead. That would miss entities such as "&nbsp;" and "&amp;", and it would make a lone "<img>" look empty. I also considered rewriting the editor's HTML in onTextChange to remove the leftover markup. That would mean pushing HTML back into the WebView while the user is typing, which risks moving the cursor and fighting the editor's own state. Judging the content without touching it is the least invasive choice. onTextChange stays as it is and still just clears the required hint.

The value the form submits stays HTML whenever there is real content. The remarks are probably stored and shown as rich text elsewhere, so getParamValue still returns the editor's live HTML unchanged in that case. The only difference is that it returns "" when nothing would be visible. getNameAndValue likewise still appends the HTML and the unit text when there is content. Only its emptiness test moves to visible text, and it still returns null for blank content in both the unit and no-unit branches.

isSubmit changes meaning slightly. Its length now counts visible characters rather than markup, so "<b>ab</b>" counts as 2 instead of 9. minContentLength starts at 0 and nothing in this class reassigns it. With a minimum of 0, any length passes, so the result of isSubmit does not change for any input today. The count only becomes meaningful if a minimum is ever set, and a minimum stated in characters should mean characters the user typed. The comment there currently says markup counts, so I rewrite it to describe the new count. The toast text and its format resource stay as they are.

The header comment at the top says the editor's current HTML is what the four methods read. That is no longer the whole truth. I reword it to say that emptiness and length are judged by the text that HTML shows, so leftover markup such as "<br>" in a cleared editor counts as no content. The comment in getParamValue also gets a line about blank markup becoming "".

To keep this in one place, I add a private getter that returns the HTML with null as "". I also add a private method that returns the visible text, and a small boolean on top of it. requiredJudgment, isSubmit, getNameAndValue and getParamValue all use these. The repeated etInput.getHtml() == null ? "" : etInput.getHtml() expressions disappear, and the null handling still matches the old behaviour. If the HTML is empty or null, the visible-text method returns "" without calling fromHtml at all.

Here are concrete values. With "<br>" in the editor, the current code gives the following: requiredJudgment true, getParamValue "<br>", getNameAndValue the title, the colon and "<br>". The new code gives requiredJudgment false, getParamValue "", and getNameAndValue null. With "<b>ab</b>", both versions give requiredJudgment true, getParamValue "<b>ab</b>", and a name-and-value line that ends in "<b>ab</b>" plus any unit. Only the length used by isSubmit moves from 9 to 2. A lone image tag keeps counting as content in both versions.

There is one behaviour change a caller could notice. Content that shows only whitespace, such as "   " or "<p> </p>", now reads as blank. getParamValue returns "" for it, and getNameAndValue returns null. For a remarks field that is the intent rather than a regression. The existing use that loads saved remarks through setParamValue still works as before: the HTML is written to paramValue and to the editor unchanged, and only the later reads interpret it.

A test should pin a handful of HTML inputs through getParamValue, requiredJudgment and getNameAndValue. Blank markup like "<br>", "&nbsp;", "<p> </p>" and "<div><br></div>" must read as empty. "<b>ab</b>" must keep its HTML and count 2 visible characters. A bare image tag must count as content. A null from getHtml must still give "" from getParamValue. Running the same checks on both sides of the N branch would confirm that the legacy and the two-argument fromHtml agree on these cases.

@@ -1,7 +1,9 @@
 /*
  * A form field with a title on top and, below it, a RichEditor for HTML text, with an optional
  * unit label after the editor. The editor's current HTML is what getParamValue, requiredJudgment,
- * isSubmit and getNameAndValue read. Values set through setValue or setParamValue are written both
+ * isSubmit and getNameAndValue read, but emptiness and length are judged by the text that HTML
+ * shows, so leftover markup such as "<br>" in a cleared editor counts as no content. Values set
+ * through setValue or setParamValue are written both
  * to paramValue and into the editor. setUnit needs rightLayout, which getRightLayout creates.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,16 +78,17 @@
 
     @Override
     protected boolean requiredJudgment() {
-        return !TextUtils.isEmpty(etInput.getHtml());
+        // Markup that shows nothing, such as "<br>" or "&nbsp;", does not fill a required field.
+        return hasVisibleContent();
     }
 
     @Override
     public boolean isSubmit() {
         boolean valid = false;
-        // The length counts HTML markup as well as visible text. For example, "<b>ab</b>" is 9
-        // characters. minContentLength starts at 0 and is not reassigned in this class, so this
-        // check passes for any content.
-        String content = etInput.getHtml() == null ? "" : etInput.getHtml();
+        // The length counts only the visible text, not the HTML markup. For example, "<b>ab</b>"
+        // is 2 characters. minContentLength starts at 0 and is not reassigned in this class, so
+        // this check passes for any content.
+        String content = getVisibleText();
         if (content.length() < minContentLength) {
             // The toast is the title followed by the formatted length message, and the form then
             // counts as invalid.
@@ -98,17 +102,19 @@
     @Override
     public String getNameAndValue() {
         String nameAndValue = null;
-        String content = etInput.getHtml() == null ? "" : etInput.getHtml();
+        String content = getHtmlContent();
+        boolean hasContent = hasVisibleContent();
 
         // When a unit label exists, its text is appended directly after the content. For example,
         // a title, then the colon resource, then "80", then a unit gives the title, the colon,
-        // "80" and the unit run together. Empty content gives null in both branches.
+        // "80" and the unit run together. Content that shows no text, such as an empty string or
+        // a leftover "<br>", gives null in both branches.
         if (tvDetail == null) {
-            if (!TextUtils.isEmpty(content)) {
+            if (hasContent) {
                 nameAndValue = getTitle() + getContext().getString(R.string.colon) + content;
             }
         } else {
-            if (!TextUtils.isEmpty(content)) {
+            if (hasContent) {
                 nameAndValue = getTitle() + getContext().getString(R.string.colon) + content + tvDetail.getText().toString();
             }
         }
@@ -137,8 +143,9 @@
     @Override
     public String getParamValue() {
         // Reads the editor's live HTML rather than paramValue, so edits made after setValue are
-        // returned. null becomes "".
-        return etInput.getHtml() == null ? "" : etInput.getHtml();
+        // returned. null becomes "", and so does markup that shows no text, so a cleared editor
+        // does not submit leftover tags such as "<br>".
+        return hasVisibleContent() ? getHtmlContent() : "";
     }
 
     @Override
@@ -176,6 +183,43 @@
     }
 
 
+    /**
+     * Returns the editor's current HTML, with null turned into "".
+     */
+    private String getHtmlContent() {
+        String html = etInput.getHtml();
+        return html == null ? "" : html;
+    }
+
+    /**
+     * Returns the text a reader would see for the editor's HTML: tags are dropped, entities are
+     * decoded, non-breaking spaces count as spaces and surrounding whitespace is trimmed. An
+     * inline image survives as the object replacement character, so a picture alone still counts
+     * as content.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVisibleText() {
+        String html = getHtmlContent();
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Whether the editor's HTML shows any text or image, as opposed to being empty or holding
+     * only markup such as "<br>", empty paragraphs or "&nbsp;".
+     */
+    private boolean hasVisibleContent() {
+        return !TextUtils.isEmpty(getVisibleText());
+    }
+
     @Override
     public void onTextChange(String text) {
         // Any edit clears the required-field hint.
